The delete button on the saved-pictures screen does not decide which picture to delete from the row that was tapped. It takes a content URI from a separate application-wide list at the row's bind-time index. If that list is ordered differently from the rows, is shorter, or the row has shifted since it was bound, the wrong picture is deleted or the delete fails. Deleting should always remove exactly the picture shown in the tapped row, or report "Delete failed" when that picture cannot be found. Deleting the wrong file is a data-loss bug.

Today the delete listener builds its URI from `MyApplication.getInstance().imageUris.get(position)`, where `position` is the index captured when the row was bound. The `PhotoItem` that the row actually shows is `items.get(position)`, and its path drives the preview, the share and the open action. Nothing ties the two lists together except the comment at the top of the class, which says the adapter relies on `items` and `imageUris` listing the same pictures in the same order. That is an assumption, not something the adapter checks, so the delete button is the one action in the row that may act on a different picture from the one on screen.

There are two ways this goes wrong. The first is ordering or length. Suppose `items` holds a.png then b.png, while `imageUris` lists b.png's URI first, perhaps because it is filled by a different query or sort. A tap on the a.png row then passes b.png's URI to `deleteImages`. Below API 29 that deletes b.png immediately and shows "Delete Successful". On API 30 and later the user is asked to confirm deleting a picture they did not choose. If `imageUris` is shorter than `items`, `get(position)` throws. The catch turns that into "Delete failed", even though the file shown is perfectly deletable.

The second is staleness. `position` is a bind-time parameter, and the `@SuppressLint("RecyclerView")` on it hides the lint warning about exactly this. If rows shift without a full rebind, a holder bound at index 3 that now sits at index 2 still reads index 3. `loadImages` in the host probably rebinds everything, so this may be rare in practice, but the listener should not depend on it.

The fix is to derive the URI from the row itself. At click time I read `imageViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is no longer in the list and the tap does nothing. Otherwise I take the item at that position, make its path absolute the same way the preview does with `getAbsolutePath()`, and ask MediaStore for the image whose `DATA` column equals that path. The `_ID` from that row, appended to `EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`, is the content URI I pass to `deleteImages`, still with request code 9001.

This lookup goes into a small private helper that returns null when MediaStore has no entry. The cursor is closed with try-with-resources, matching how the share path already handles its output stream. A null result shows the existing "Delete failed" toast and leaves `deleted` false, so no reload and no success toast happen. A `SecurityException` or any other failure from the query falls into the existing catch and gives the same "Delete failed" message.

I considered a narrower fix: keep `imageUris` and just swap in the live adapter position, or bounds-check the index. That cures staleness but still trusts two independently built lists to agree. The mis-ordering case would go on deleting the wrong file. Resolving from the row's own path removes the dependency entirely. It also means this adapter no longer touches `MyApplication`, so that import goes and `imageUris` stays untouched for whoever else uses it.

I also considered deleting the `File` directly. That would bypass the confirmation flow `deleteImages` implements for API 29 and later, and would not work under scoped storage. The content URI keeps all three API branches of `deleteImages` exactly as they are.

Back to the first example. Under the new lines, a tap on the a.png row resolves a.png's own `_ID` and deletes a.png, whatever order `imageUris` is in. With a short `imageUris` and a tap on the second row, the lookup does not consult that list at all, so b.png is found and deleted instead of failing.

There are edge cases. A file that exists on disk but was never indexed by MediaStore now yields "Delete failed" instead of deleting whatever URI happened to be at that index. That is the correct, honest outcome. The `DATA` column is deprecated from API 29 but still readable, and it is the only link between the stored path and the media entry here. I moved the `clickCount++` below the `NO_POSITION` guard. An ignored tap then does not advance the counter, and the reset at 5 is still reached. The success branch, with its cast to `SaveActivity` and call to `loadImages`, is unchanged, and so is the confirmation path handled by the host under 9001.

The header comment has to change too. Its claim that delete reads from `imageUris`, and that the two lists must line up, becomes false, while the note about the host being a `SaveActivity` stays. The inline comment in the listener about the bind-time position is replaced as well.

A test should pin down three things. With `items` and `imageUris` in different orders, the URI passed to `deleteImages` names the tapped row's file. A path missing from MediaStore produces "Delete failed" and no reload. A holder whose adapter position is `NO_POSITION` triggers no delete at all.

@@ -1,10 +1,9 @@
 /*
  * Binds saved pictures to rows, each with a preview, a delete button and a share button. Delete
- * reads the content URI at the same position in MyApplication's imageUris and passes it to
- * deleteImages, which either deletes it at once or asks the user, depending on the API level.
- * Share republishes the file and opens a chooser, and tapping the preview opens ImageSaveActivity2
- * with the path for result 2000. The adapter relies on items and imageUris listing the same
- * pictures in the same order, and on the host activity being a SaveActivity when a delete
+ * looks up the MediaStore content URI of the row's own file and passes it to deleteImages, which
+ * either deletes it at once or asks the user, depending on the API level. Share republishes the
+ * file and opens a chooser, and tapping the preview opens ImageSaveActivity2 with the path for
+ * result 2000. The adapter relies on the host activity being a SaveActivity when a delete
  * completes here.
  */
 package naveen.Sankranti.adapter;
@@ -14,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.Random;
 
-import naveen.Sankranti.MyApplication;
 import naveen.Sankranti.R;
 import naveen.Sankranti.activity.ImageSaveActivity2;
 import naveen.Sankranti.activity.SaveActivity;
@@ -66,6 +66,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Finds the MediaStore content URI of the picture stored at the given absolute path, so the
+    // delete button removes exactly the picture shown in its row. Returns null when MediaStore has
+    // no entry for that file.
+    private Uri findImageUri(String path) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        try (Cursor cursor = this.activity.getContentResolver().query(collection, projection, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
     }
 
     // Android 11+ asks the user to confirm the deletion; on Android 10 the delete may throw
@@ -114,14 +130,26 @@
         imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its item is read at the holder's
+                // current position; a row that is no longer in the list does nothing.
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SavedImageAdapter.this.clickCount++;
                 // A deletion that waits for the user's confirmation is reloaded by SaveActivity's
                 // result, not here.
                 boolean deleted = false;
                 try {
-                    // The URI comes from MyApplication's imageUris at the position captured at
-                    // bind time, not from photoItem, so both lists must line up.
-                    deleted = SavedImageAdapter.this.deleteImages(SavedImageAdapter.this.activity, new Uri[]{Uri.parse(MyApplication.getInstance().imageUris.get(position))}, 9001);
+                    // The URI is looked up from the row's own file, so the picture deleted is
+                    // always the one shown in this row.
+                    String path = new File(SavedImageAdapter.this.items.get(currentPosition).getPath()).getAbsolutePath();
+                    Uri imageUri = SavedImageAdapter.this.findImageUri(path);
+                    if (imageUri == null) {
+                        Toast.makeText(SavedImageAdapter.this.activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        deleted = SavedImageAdapter.this.deleteImages(SavedImageAdapter.this.activity, new Uri[]{imageUri}, 9001);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SavedImageAdapter.this.activity, "Delete failed", Toast.LENGTH_SHORT).show();
